The label edit screen trusts whatever colours it is given. If the server answers with an empty colour list, the user gets no colours to choose from, although the app has a local set for that purpose. Entries whose colour strings cannot be parsed are offered like any other, and a label opened for editing with such colours keeps them.

Offer only entries whose three colours are all valid, and use the local set when none remain. A label opened with an invalid colour should start from valid default colours, then take the first offered choice. Labels with valid colours must keep them.

`initBGColorView` decides between the server's colours and the local table with a single test, `colorData == null`. That covers the case where there is no result at all, which is probably what a failed request leads to. It does not cover a result that arrives but is of no use. Any non-null list goes straight into `allLabelBGData`, whatever its size and whatever strings its entries hold.

The simplest bad input is an empty list. Today `colorData == null` is false, so `addAll` adds nothing and `allLabelBGData` stays empty. In create mode `safeGet(0)` then yields null, and the new label silently keeps the initial `#1CE5D9`, `#004D49` and `#C0F0ED`. The container is shown with no colours behind it. With the new condition, the empty list takes the same branch as null, the loop over `TodoLabel.allLabelColor` fills the choices, and the first of them is selected.

The second bad input is an entry with a malformed colour. Suppose the server sends two entries, and the first has `#FFF` as its `color`. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so it throws `IllegalArgumentException` for the four-character `#FFF`. Today both entries are added and the broken one becomes the default of a new label. The view that draws the choices probably parses these strings, so the screen could even crash there. Under the new lines only the second entry is added, and it is the one selected.

I filter entry by entry and do not discard the whole list when one entry is wrong. The server's remaining colours are still the preferred source, and one bad row is no reason to hide them. Only when the filter leaves nothing does the local table take over. That also means one emptiness check handles null, an empty list and a list with only broken entries, because `orEmpty` turns the null case into an empty list first.

For the validity check I rely on `Color.parseColor` itself and not on a regular expression. A pattern would be a second definition of what a colour is, and it could reject a named colour that the platform accepts. The exception for a wrong length and the `NumberFormatException` for wrong hex digits are both covered by catching `IllegalArgumentException`, since the former type is a subclass of the latter. An empty string needs its own check, because `parseColor` may look at the first character before anything else and fail with an index exception. Null is checked as well, because a model filled from a response can hold null whatever its declared type says.

An entry counts as usable only if `color`, `fontColor` and `themeColor` all parse. `updateSelectColor` copies all three into the label, so a single bad one would end up in the label that is later saved. This is strict: if the server deliberately leaves one of the three blank, that entry is no longer offered. The initial label and the table both suggest that the three belong together, but the server's contract on this point still has to be checked.

The same problem exists on the way in. `initData` assigns the label from the intent to `todoLabel` as it is, and the selection step leaves an edited label's colours alone. A label that arrives with an empty `fontColor` therefore carries it until the user picks another colour. Now `initData` keeps a reference to the initial label, takes over the passed one, and copies the initial colours onto it if its own are not usable. Such a label has `#1CE5D9`, `#004D49` and `#C0F0ED` from the start, so confirming before the colours have loaded does not save the broken value either.

Those initial colours need not be among the offered choices, so I also want the first choice selected once the list is there, just as for a new label. By then the label's colours are valid again, and checking them a second time would not reveal that they were replaced. That is why the decision is stored in `selectFirstColor`, which starts from `isCreate` and is also set when the passed colours are replaced. The selection step tests this field in place of `isCreate`, which itself keeps its meaning.

Callers that open the editor receive the label back in their callback, so for a label with broken colours they now get valid ones. For a label whose three colours parse, the condition in `initData` is false and nothing is copied. I leave one neighbouring case alone: a label with valid colours that the offered list does not contain. Its colours are fine, and replacing them would alter the user's data without being asked.

Tests should pin down null, an empty list, a list with only broken entries and a mixed list, and check both the offered choices and the selected colours in create mode. For edit mode, one label with valid colours should come through unchanged, and one with an empty or malformed colour should have the initial colours before loading and the first choice afterwards. Its name and `labelId` should survive both steps, since `updateSelectColor` assigns only the three colour fields.

@@ -66,8 +66,11 @@
     // 选中的标签
     internal var todoLabel =
         TodoLabel(0, "#1CE5D9", "#004D49", "#C0F0ED")
-    // Holds the colour choices, filled once from the server result or from the fallback table,
-    // then handed to editLabelBgView.
+    // Whether the first colour choice is selected once the choices are there. True for a new label
+    // and for an edited label whose own colours cannot be parsed.
+    private var selectFirstColor = true
+    // Holds the colour choices, filled once from the usable entries of the server result or, if
+    // there are none, from the fallback table, then handed to editLabelBgView.
     private val allLabelBGData = arrayListOf<TodoLabel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +103,10 @@
 
     private fun initBGColorView(colorData: List<TodoLabel>?) {
         editLabelLoadView.hideAll()
-        if (colorData == null) {
+        // A missing result, an empty list and a list with only broken entries all end up empty
+        // here, so each of them leads to the fallback table.
+        val usableColors = colorData?.filter { hasUsableColors(it) }.orEmpty()
+        if (usableColors.isEmpty()) {
             // For each map entry, the key becomes the fourth constructor argument and the pair
             // supplies the second and third.
             TodoLabel.allLabelColor.forEach { (key, value) ->
@@ -108,12 +114,12 @@
             }
 
         } else {
-            allLabelBGData.addAll(colorData)
-        }
-        // 如果是创建，默认选中第一个
-        if (isCreate) {
+            allLabelBGData.addAll(usableColors)
+        }
+        // 如果是创建，或者标签原有颜色无效，默认选中第一个
+        if (selectFirstColor) {
             // If the list is empty, safeGet yields null and the default colours stay. In edit mode
-            // the passed label keeps its own colours.
+            // the passed label keeps its own colours as long as they can be parsed.
             updateSelectColor(allLabelBGData.safeGet(0))
         }
         editLabelContainer.show()
@@ -127,8 +133,16 @@
 
     private fun initData() {
         isCreate = intent.getBooleanExtra("isCreate", true)
+        selectFirstColor = isCreate
         intent.getParcelableExtra<TodoLabel>("label")?.let {
+            val defaultLabel = todoLabel
             todoLabel = it
+            if (!hasUsableColors(it)) {
+                // The default colours are set right away, so a confirm before the choices are
+                // loaded does not save the broken ones.
+                updateSelectColor(defaultLabel)
+                selectFirstColor = true
+            }
         }
     }
 
@@ -228,5 +242,30 @@
         }
     }
 
+    /**
+     * 标签的三个颜色是否都有效
+     */
+    private fun hasUsableColors(label: TodoLabel): Boolean {
+        return isValidColor(label.color)
+                && isValidColor(label.fontColor)
+                && isValidColor(label.themeColor)
+    }
+
+    /**
+     * 颜色字符串是否可以解析
+     */
+    private fun isValidColor(value: String?): Boolean {
+        // parseColor may read the first character unchecked, so an empty string is rejected here.
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        return try {
+            Color.parseColor(value)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
 
 }
